When the user confirms a scan-and-pay, the confirm button sends whatever text is on screen straight into the payment request. An empty UPI id, an empty amount, a zero or negative amount, or text that is not a number still dismisses the dialog, locks the form, shows the progress views and starts the payment. The user then cannot correct the value until the request comes back.

Confirming should first check that a UPI id is present and that the amount is a positive number. If either check fails, the user should get a short message, the dialog should stay open and the inputs should stay editable. Valid payments should behave exactly as they do today.

Type 0 in `onClick` first applies the one-second debounce against `startTime` and then checks the network. Once the network check passes, it commits straight away. It dismisses the dialog, disables and unfocuses `amountInput` and `noteInput`, hides `payNowButton` and `upiIconView`, shows `payProgress` and `progressText`, and sets `processing` to true. Only after all of that does it read `upiIdText`, `amountInput`, `nameText` and `noteInput` and pass the trimmed strings to `BR_ScanAndPay_Async`. Nothing between the network check and the request looks at the amount or the UPI id. The listener trusts the screen completely, whatever checks may run before the dialog opens, which is probably in the activity.

The ordering is what hurts. The lock is the right thing to do for a request that is really going out, but it also applies to one that can never succeed. Take an empty amount field: the dialog closes, the form freezes, and `BR_ScanAndPay_Async` receives "" as the amount. With "0" or "-5" the request carries those strings as they are. In each case the user stares at a spinner with `processing` true and cannot touch the field that caused the problem.

I want the listener to read the UPI id and the amount once, before anything is locked, and to refuse to go on when they are unusable. The refusal should use the same pattern the file already uses for a missing network: a `BR_CommonMethods.showToast` followed by a return. The dialog stays open and the inputs stay editable. Because the rejection happens before the lock, nothing has to be restored afterwards. The same local strings are then handed to `BR_ScanAndPay_Async`, so the values checked are exactly the values sent. The name and note are still read inline as before, since I am not validating them.

The check belongs in a small private static method that returns an error message or null. That keeps `onClick` readable and lets the rules be tested without views. The rules are as follows. An empty UPI id gives "UPI id is missing". An empty amount gives "Please enter amount". An amount that `Double.parseDouble` rejects, or that parses to NaN, an infinity, zero or a negative number, gives "Please enter valid amount". I considered restoring the locked inputs after a bad request instead, but that path lives in the async class and would still waste a request. I also considered moving the check into the activity, but the listener is the last point before the request, so checking here covers every route into the dialog.

Some examples. With amount "150" and a filled UPI id, the result is the same as today: the same trimmed strings in the same order, plus `String.valueOf(pointsDeducted)` and `String.valueOf(charges)`. With amount "" the present code dismisses, locks and sends "". The new code shows "Please enter amount", keeps the dialog up and leaves `processing` false. With amount "0" the present code sends "0", while the new code shows "Please enter valid amount". An input of "  20 " is trimmed to "20" before the check and passes.

There are a few edge cases. Validation runs after the debounce has already updated `startTime`, so a corrected retry within one second is ignored. That is the same as today and is acceptable. Validation also runs after the network check, so an offline user still sees "No internet connection" first, as now. Text such as "1,000" is rejected because `parseDouble` does not accept grouping commas. The amount field probably restricts input to digits anyway. A value like "1e3" parses and passes, which matches what a numeric keyboard would rarely produce.

The class header comment describes the flow step by step, so it needs the new check added. The comment above the request also has to say that the UPI id and amount are the values checked earlier. The existing comment about inputs being locked before the request remains true, and so does the offline comment.

A test should pin down the following. For each bad input the toast text matches, the dialog is not dismissed, `processing` stays false and no request is created. For a valid amount the arguments passed to `BR_ScanAndPay_Async` are unchanged from today. The boundary is the one worth fixing: "0" is rejected and "0.01" is accepted.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the scan-and-pay confirmation dialog. Type 0 debounces taps against the
- * activity's shared startTime and checks connectivity. It then locks the amount and note inputs,
- * swaps the pay button and UPI icon for the progress views, sets processing, and creates
- * BR_ScanAndPay_Async from values read off the screen. Any other type shows an interstitial and
+ * activity's shared startTime and checks connectivity. It then reads the UPI id and amount and
+ * refuses to go on, with a toast and the dialog left open, when the id is empty or the amount is
+ * not a positive number. Otherwise it locks the amount and note inputs, swaps the pay button and
+ * UPI icon for the progress views, sets processing, and creates BR_ScanAndPay_Async from values
+ * read off the screen. Any other type shows an interstitial and
  * passes the dialog to DismissDialogOnAd.
  */
 package app.earnmoney.rewardbuddy.wallet.BR_Activities;
@@ -27,6 +29,26 @@
         this.dialog = dialog;
     }
 
+    // Returns the message to show for unusable payment details, or null when they can be sent
+    private static String validatePayment(String upiId, String amount) {
+        if (upiId.isEmpty()) {
+            return "UPI id is missing";
+        }
+        if (amount.isEmpty()) {
+            return "Please enter amount";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Please enter valid amount";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "Please enter valid amount";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -35,6 +57,17 @@
                 if (SystemClock.elapsedRealtime() - scanAndPayActivity.startTime >= 1000) {
                     scanAndPayActivity.startTime = SystemClock.elapsedRealtime();
                     if (BR_CommonMethods.isNetworkAvailable(scanAndPayActivity)) {
+                        // Read the details once, before anything is locked, and refuse to start
+                        // a payment with an empty UPI id or an amount that is not positive.
+                        String upiId = scanAndPayActivity.upiIdText.getText().toString().trim();
+                        String amount = scanAndPayActivity.amountInput.getText().toString().trim();
+                        String error = validatePayment(upiId, amount);
+                        if (error != null) {
+                            // The dialog stays open and the inputs stay editable so the user can
+                            // correct them.
+                            BR_CommonMethods.showToast(scanAndPayActivity, error);
+                            return;
+                        }
                         dialog.dismiss();
                         // Inputs are locked and the pay button hidden before the request, so the
                         // values sent cannot be edited and the button cannot be tapped again while
@@ -51,11 +84,11 @@
                         scanAndPayActivity.payProgress.invalidate();
                         scanAndPayActivity.progressText.setVisibility(View.VISIBLE);
                         scanAndPayActivity.processing = true;
-                        // Passes, in order, the UPI id, amount, points deducted, payee name, note
-                        // and charges. Texts are trimmed and the numbers turned into strings with
-                        // String.valueOf. The new object is not stored and no method is called on
-                        // it here.
-                        new BR_ScanAndPay_Async(scanAndPayActivity, scanAndPayActivity.upiIdText.getText().toString().trim(), scanAndPayActivity.amountInput.getText().toString().trim(), String.valueOf(scanAndPayActivity.pointsDeducted), scanAndPayActivity.nameText.getText().toString().trim(), scanAndPayActivity.noteInput.getText().toString().trim(), String.valueOf(scanAndPayActivity.charges));
+                        // Passes, in order, the UPI id and amount checked above, points deducted,
+                        // payee name, note and charges. Texts are trimmed and the numbers turned
+                        // into strings with String.valueOf. The new object is not stored and no
+                        // method is called on it here.
+                        new BR_ScanAndPay_Async(scanAndPayActivity, upiId, amount, String.valueOf(scanAndPayActivity.pointsDeducted), scanAndPayActivity.nameText.getText().toString().trim(), scanAndPayActivity.noteInput.getText().toString().trim(), String.valueOf(scanAndPayActivity.charges));
                         return;
                     }
                     // Without network the dialog stays open and the inputs remain editable, so the
